The payment and refund detail screen only displays a record. Someone who wants to send it to support, or keep it next to a bank statement, has to retype the amount, time, method and order number by hand, and a long order number is easy to get wrong. Let the user long-press the amount to put the whole record on the clipboard as plain text, worded as it is on screen, with a short confirmation. It should work for records opened from the list and for those loaded from the server, but only once the record is showing.

The screen ends its work once the views are filled. In the branch that gets a list item, the last step is setting payFeeNumberTv from itemBean.getThirdOid(); in the network branch it is the same step with undrawableDetailItemBean. Nothing at either point lets the user take the values elsewhere. The record is a handful of separate text views, so the only way to pass it on is to read it and type it again, or to take a screenshot that nobody can search or paste from.

The field that suffers most is the order number. It is the value another person needs to find the payment, and it is also the one with no meaning that would help a reader notice a wrong digit. The amount and time matter almost as much, because together they let someone confirm that the right record was found. That is why I want the whole record in one action and not just the number.

The cheapest alternative is to make the number selectable through the standard TextView setting. That handles one view at a time, though, and a selection cannot run from one TextView into the next. The user would still make four or five trips between this screen and the chat window. Building one text from all the views is a little more code, but it answers the actual need.

The text can come from the beans or from the views. The two branches use different bean types, and they treat time differently: the list branch runs getCreatedAt() through StringUtil.getDateStrWithWeek, while the other shows getCreateAt() as received. Working from the beans would mean repeating those choices in two places. Reading the views gives one routine for both branches and guarantees that the copied wording equals the displayed wording, including whatever sign and currency symbol the amount carries.

The labels follow from the same decision. payWayLabelTv and numLabelTv are views, so I take their current text instead of deciding again which wording applies to a payment or a refund. The type, amount and time have no label view bound here, and they explain themselves, so they go in as bare lines. I put a single space between a label and its value, which reads acceptably whether or not the label already ends in a colon.

For the trigger I choose a long press on the amount. A new button would need a layout change, and a plain tap that overwrites the clipboard would surprise people. I set the listener in code with setOnLongClickListener and not through a ButterKnife annotation, because the program has a PayFeeDetailActivity_ViewBinding class among its sources, and I do not want the gesture to depend on that class being generated again. The gesture is not obvious to a newcomer, which is a fair cost for a first version; the confirmation at least makes clear what happened.

Timing matters in the network branch. Until the reply arrives the views hold only what the layout gives them, and if the reply has no entries they are never filled. If the listener were attached at the start, a press during that time would copy an empty or meaningless text and still report success. So I call enableRecordCopy right after the order number is set in each branch. Before that moment a long press does nothing, and no extra flag is needed to track whether a record is present.

Take a payment whose views read 缴费, +¥8.00, 2019-03-05, a method of 微信 under the label 支付方式, and a number of 4200012345 under the label 单号, with the status row hidden. Under the present code a long press on the amount copies nothing. Under the new code the clipboard holds five lines: 缴费, then +¥8.00, then 2019-03-05, then 支付方式 微信, then 单号 4200012345. For a refund with the status row visible and reading 已退款, that status becomes the third line, between the amount and the time, giving six lines in all.

Empty values need a rule. If the method view is empty, a line holding only its label would look like a fault, so appendRecordLine skips any value of length zero, label included. The line break is written before a line and only when the text already has content, so a skipped field leaves no blank line and the result never starts or ends with one. The status is read only while drawStatusLl is visible, so text sitting in a hidden row stays out of the copy.

One oddity carries over on purpose. The number is set by appending an empty string to getThirdOid(), so if that getter returns a null reference, the screen shows the word null and the copied text will contain it too. Changing that would alter what the screen displays, which is a separate question. For the status row in the network branch, whether it is visible probably depends on the layout default, and that still has to be checked on a device; the copy follows the screen in either case.

The confirmation is a short toast. Its wording sits directly in the code because a new string resource belongs in another file, and moving it there later is simple. PayFeeHistoryRecyclerAdapter starts this activity with an Intent, and nothing about the extras it may pass changes, so it needs no adjustment. The comment at the head of the file describes what the screen does, so it gains a sentence about the copy.

A test should open the screen with a list item, long-press the amount and compare the clipboard with the expected lines in order. It should do that once with the status row hidden and once with it visible, and once with an empty method to show that the label disappears with its value. For the network branch it should press before the reply and find the clipboard untouched, then press after a reply with one entry and find the record. A reply with an empty list should leave the press without effect.

@@ -4,15 +4,19 @@
  * chooses the payment layout (0) or the refund layout. Otherwise it requests the undrawable-income
  * detail through FinanceControl and fills the views from the first entry of the reply. Amounts go
  * through getMoneyDisplay for their sign and currency symbol, and onDestroy cancels the control's
- * tasks.
+ * tasks. Once a record is on screen, a long press on the amount copies the whole record to the
+ * clipboard as plain text.
  */
 package com.nortevex.driver.components.income.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,6 +115,7 @@
             timeTv.setText(StringUtil.getDateStrWithWeek(itemBean.getCreatedAt(), "yyyy-MM-dd hh:mm:ss", 10));
             // Appending an empty string turns the value into text before it is passed to setText.
             payFeeNumberTv.setText(itemBean.getThirdOid() + "");
+            enableRecordCopy();
         } else {
             /*
              * 不可提现收入列表跳转
@@ -137,6 +142,9 @@
                         timeTv.setText(undrawableDetailItemBean.getCreateAt());
                         payMethodTv.setText(undrawableDetailItemBean.getPayWayDisplay());
                         payFeeNumberTv.setText(undrawableDetailItemBean.getThirdOid() + "");
+                        // Only now is there a record to copy; before the reply a long press does
+                        // nothing.
+                        enableRecordCopy();
 
                     }
                 }
@@ -168,6 +176,63 @@
         }
     }
 
+    /**
+     * Lets a long press on the amount copy the record. Called only after the views have been
+     * filled, so an empty screen can never be copied.
+     */
+    private void enableRecordCopy() {
+        moneyTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordToClipboard();
+                return true;
+            }
+
+        });
+    }
+
+    private void copyRecordToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), buildRecordText()));
+        Toast.makeText(this, "记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from the views, one field per line, so that it reads the same as the
+     * screen for payments, refunds and undrawable income alike.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendRecordLine(text, null, typeTv.getText());
+        appendRecordLine(text, null, moneyTv.getText());
+        // The status belongs to the record only while its row is shown.
+        if (drawStatusLl.getVisibility() == View.VISIBLE) {
+            appendRecordLine(text, null, drawDepositStatusTv.getText());
+        }
+        appendRecordLine(text, null, timeTv.getText());
+        appendRecordLine(text, payWayLabelTv.getText(), payMethodTv.getText());
+        appendRecordLine(text, numLabelTv.getText(), payFeeNumberTv.getText());
+        return text.toString();
+    }
+
+    /**
+     * Appends one line, with the label in front when there is one. A field with an empty value is
+     * left out together with its label.
+     */
+    private void appendRecordLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(' ');
+        }
+        text.append(value);
+    }
+
     @OnClick(R.id.back_iv)
     public void onBackClicked(View v) {
         finish();
